The trophy list fails late and unclearly when its data is bad. A null entry in the trophy array passed to the adapter is accepted, and the app then crashes with a bare NullPointerException when that row is scrolled into view, far from the code that built the array. A restored saved state holding a wrong or null entry fails the same way, or with an unexplained cast error. A trophy whose image URL is empty crashes the whole list while binding. Bad input should be rejected when the adapter is built, with a message naming the entry, and a missing image should simply show no image.

Today the array constructor copies every element of aTrophies into mTrophies without looking at it. The saved-state constructor reads the parcelable array stored under SAVED_TROPHIES and casts each element with (Trophy) trophy. Neither one checks what it stores. The first real use of an entry is in onBindViewHolder, where trophy.getName(), getGoal() and the rest are called, and the image is loaded with Picasso.with(mContext).load(trophy.getImageUrl()).into(aHolder.mImage).

That order causes the trouble. A null element in the array, or a null element in the restored array (casting null to Trophy succeeds), goes into the list without complaint. It only fails when RecyclerView happens to bind that position, which may be seconds later or never if the user does not scroll that far. The stack trace then points into the RecyclerView layout pass and the bind method. It says nothing about which array was bad or which index held the null.

For example, if the home fragment passes an array of three trophies with null at index 1, the current code builds an adapter with three rows. Binding position 1 then throws a NullPointerException on getName(). With the new constructor, construction fails at once with an IllegalArgumentException reading "Trophy at index 1 of 3 is null", thrown at the call site that built the array.

The restore path has a related problem. If the bundle holds a parcelable of another type under the key, the cast throws a ClassCastException that names the two classes but not the key or the position. I want the failure to say that saved state entry i under SAVED_TROPHIES is of some class when a Trophy was expected. For a null entry it should print "null" as the type instead of failing later. I use IllegalStateException here rather than IllegalArgumentException. The caller did not hand over a bad argument; the stored state is inconsistent with what this adapter writes. I put that check in a small private static helper next to getItemCount. Folding it into the constructor loop would bury the message building in the middle of field setup. A helper also keeps the loop a plain indexed add, and I need the index for the message anyway.

A null aTrophies array currently throws a NullPointerException from the for-each loop. I turn that into an IllegalArgumentException with a plain message, since I am already validating the array's contents. The exception type changes, but only for input that already fails. Valid arrays, which the home fragment passes today, give the same list in the same order. I keep the restore constructor's contract that a bundle without the key gives an empty list. I do not add handling for a null bundle: the fragment only uses this constructor when it has savedInstanceState, and that is outside what this change is about.

The third weak spot is the image. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so a trophy with an image URL of "" crashes the bind. A null path, as far as I know of Picasso, is accepted: into() then cancels any pending request and clears the view. So I check for null or a blank trimmed string myself. In that case I call cancelRequest on the ImageView and set its drawable to null, and otherwise load the URL exactly as before. The cancel matters because rows are recycled: a load still pending from the previous trophy shown in that holder would otherwise land on this row. That keeps null behaving as it effectively does now, and makes "" and "   " behave the same way instead of crashing. I considered adding an error or placeholder image, but that needs a drawable resource the project may not have, so no image is the honest outcome.

I also considered rejecting trophies with blank image URLs in the constructors, like the null entries. That would be too strict. A trophy without artwork is still a valid trophy to list, while a null trophy cannot be shown at all. Validation at construction is for entries the adapter cannot bind. Tolerance at bind time is for data that is merely incomplete.

Nothing else in the bind changes: name, description, progress, label, claim button text and enabled state, and the click listener are as they were. onSaveInstanceState still writes the same key and the same Trophy array, so the saved format is untouched. The constructor Javadoc gets @throws notes so the new failures are documented where callers look.

Tests should pin down several cases. An array with null at some index fails at construction with that index and the array length in the message. A null array fails with IllegalArgumentException. A restored bundle containing a foreign parcelable, and one containing a null entry, both fail with IllegalStateException naming the index and the key. A bundle without the key still yields getItemCount() of 0. For binding, a trophy whose image URL is empty binds without throwing and leaves the image view empty.

@@ -40,24 +40,39 @@
     private final List<Trophy> mTrophies = new ArrayList<Trophy>();
     private final OnTrophyClickListener mListener;
 
+    /**
+     * Shows the given trophies in order.
+     *
+     * @throws IllegalArgumentException if aTrophies is null or holds a null entry, which could
+     *         not be bound as a row
+     */
     public TrophyAdapter(Context aContext, Trophy[] aTrophies, OnTrophyClickListener aListener) {
         mContext = aContext;
         mListener = aListener;
-        for (Trophy trophy : aTrophies) {
-            mTrophies.add(trophy);
+        if (aTrophies == null) {
+            throw new IllegalArgumentException("Trophy array must not be null");
+        }
+        for (int i = 0; i < aTrophies.length; i++) {
+            if (aTrophies[i] == null) {
+                throw new IllegalArgumentException("Trophy at index " + i + " of " + aTrophies.length
+                        + " is null");
+            }
+            mTrophies.add(aTrophies[i]);
         }
     }
 
     /**
      * Rebuilds the list written by onSaveInstanceState; none saved gives an empty list.
+     *
+     * @throws IllegalStateException if the saved list holds an entry that is not a Trophy
      */
     public TrophyAdapter(Context aContext, Bundle aSavedState, OnTrophyClickListener aListener) {
         mContext = aContext;
         mListener = aListener;
         Parcelable[] saved = aSavedState.getParcelableArray(SAVED_TROPHIES);
         if (saved != null) {
-            for (Parcelable trophy : saved) {
-                mTrophies.add((Trophy) trophy);
+            for (int i = 0; i < saved.length; i++) {
+                mTrophies.add(toSavedTrophy(saved[i], i));
             }
         }
     }
@@ -82,7 +97,15 @@
         aHolder.mProgress.setProgress(trophy.getProgress());
         aHolder.mProgressLabel.setText(mContext.getString(R.string.trophy_progress_format,
                 trophy.getProgress(), trophy.getGoal()));
-        Picasso.with(mContext).load(trophy.getImageUrl()).into(aHolder.mImage);
+        String imageUrl = trophy.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path with an IllegalArgumentException; show no image instead
+            // and drop any load still pending for this recycled view.
+            Picasso.with(mContext).cancelRequest(aHolder.mImage);
+            aHolder.mImage.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(imageUrl).into(aHolder.mImage);
+        }
 
         if (trophy.isAwarded()) {
             aHolder.mClaim.setText(R.string.trophy_claim);
@@ -110,6 +133,18 @@
     }
 
     /**
+     * Returns the saved entry at aIndex as a Trophy, or explains which entry does not fit.
+     */
+    private static Trophy toSavedTrophy(Parcelable aSaved, int aIndex) {
+        if (aSaved instanceof Trophy) {
+            return (Trophy) aSaved;
+        }
+        String found = aSaved == null ? "null" : aSaved.getClass().getName();
+        throw new IllegalStateException("Saved state entry " + aIndex + " under " + SAVED_TROPHIES
+                + " is " + found + ", expected " + Trophy.class.getName());
+    }
+
+    /**
      * Views of one trophy_item row.
      */
     static class TrophyViewHolder extends RecyclerView.ViewHolder {
